The video pager keeps asking the server for more pages even after the last page has arrived. Every time the viewer returns to the final video, page is raised and another request goes out, so the page number climbs without limit. Requests can also overlap. A load-more still running when the user pulls to refresh, or when a delete triggers a refresh, can replace the reloaded list with the wrong page or add the same videos twice. The pager should stop asking once the last page is in, and only the newest request should shape the list.

Today the end-of-pager check in onPageSelected is only `position > videoList.size() - 2`. When it holds, the code raises page, calls loadData and sets LoadMore. Nothing checks whether the server has already said this was the last page, and nothing checks whether a request is still running. The response handler does know about the last page: when `bean.getData().isLast()` is true it calls finishLoadMoreWithNoMoreData. That only changes the refresh layout's footer, and swipe load-more is disabled anyway. The pager path never reads that state.

Take a first response with 10 items and isLast true. Selecting position 9 sends a request for page 1, which comes back empty. The list is unchanged and the footer is marked as done. If the viewer swipes up to 8 and back to 9, the mCurrentPosition check does not stop it, because the position really changed. So page goes to 2 and another request goes out. Each round trip to the bottom repeats this, so page drifts further from anything the server holds. It also costs a network call per swipe. With the change, a successful response records the last-page state, and the pager stops asking until the next refresh.

The second weakness is overlap, and it comes from how the two flags are shared. refresh and LoadMore are plain booleans that every response reads. Suppose a load-more for page 1 is in flight and the user pulls to refresh. onRefresh sets page to 0 and refresh to true while LoadMore is still true. If the page 1 response lands first, the `if (refresh)` branch clears videoList and fills it with page 1. Then the `if (LoadMore)` branch appends page 1 again, and both flags are cleared. When the page 0 response arrives, neither flag is set, so it changes nothing. The user ends up with page 1 twice and no page 0. The same can happen when videoRemove succeeds and calls autoRefresh during a load-more. That path matters because it is the normal way the list is rebuilt after a delete.

I could fix the overlap by refusing to start a refresh while a load-more runs, but that makes pull-to-refresh and delete feel broken. The reload is the more important request, so it should win. I will give every loadData call a number from a counter that only grows. The callbacks capture their own number and compare it with the latest. A response or error from an older request then returns at once. It touches neither the list, the flags, page nor the indicators. onRefresh also clears LoadMore, because the load-more it supersedes will never reach the code that would clear it. With that, the example above works: the page 1 response is dropped, and the page 0 response replaces the list.

Ignoring stale errors matters as much as ignoring stale responses. Without it, a failed load-more that was superseded by a refresh would run finishFailedLoad. That clears refresh while the reload is still in flight, and the reload's response would then arrive with neither flag set and be thrown away. It would also try to lower page. The `page > 0` guard keeps page from going negative, but skipping the rollback entirely is correct because the refresh already set page to 0.

For the end-of-list check I add one small helper that onPageSelected and onLoadMore both use. It allows a load-more only when no last page has been recorded and neither refresh nor LoadMore is set. Checking the existing flags is enough to detect a running request. Both flags are set in the same listener that calls loadData, before any callback can run, and they are cleared only by onRefresh, which clears LoadMore, or by the newest request's response or error.

The helper's refresh condition also covers another case. During a reload the viewer may still be swiping through the old list. A load-more based on that old list would ask for page 1 of a list that is about to be replaced. Now it waits for the reload.

The last-page state itself is a new boolean. Every successful response sets it from `bean.getData().isLast()`, so a refresh that brings back a non-final page turns it off again. onRefresh also clears it next to resetNoMoreData, so the footer and the pager agree. While refresh is true the helper already blocks load-more, so the early reset cannot let a request slip through. The existing finishLoadMoreWithNoMoreData call stays, driven now by the stored value. The comment above it needs updating, since it now covers the pager too.

onLoadMore is only reachable if swipe load-more is switched back on, but it should follow the same rule. When the helper refuses, I check the stored state. After the last page, the handler shows the no-more-data footer. Otherwise a request is already in flight, and the handler just returns. That in-flight response ends both indicators through its unconditional finishRefresh and finishLoadMore calls, so the spinner will not hang. It does not raise page in either case.

Some things stay as they are. The success code check, the error toast, finishFailedLoad's rollback for the current request, the 10-item page size, and the request parameters are all unchanged. The server sees the same query for every request that still goes out. initData needs no change: it is the first request, nothing can overlap it, and refresh being set keeps the pager from asking for more before the first list arrives. The comment that says both indicators end on any response is no longer exact, because stale responses now return first. I will reword it to say any current response.

Some edge cases check out. A first response that is empty and marked last leaves the list empty, and the stored state blocks further requests until a refresh. A single-item first page that is not last still loads more at position 0, because 0 is greater than -1, which matches the current behaviour. Two refreshes in a row, say a delete's autoRefresh during a pull, resolve to whichever started last.

A test should pin down four things. After a last-page response, selecting the final position again sends no request and leaves page unchanged. A refresh started during a load-more gives exactly the page 0 content, with no duplicates, whichever response comes back first. A failure of the superseded load-more neither clears refresh nor changes page. And a refresh after the last page allows load-more again once its response says more pages exist.

@@ -73,6 +73,16 @@
      * the list.
      */
     boolean refresh = false;
+    /**
+     * Taken from each successful response's last-page marker and cleared by onRefresh; while set,
+     * reaching the end of the pager asks for nothing more.
+     */
+    boolean noMoreData = false;
+    /**
+     * Raised by every loadData call; a response or error whose request number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private ViewPagerLayoutManager mViewPagerLayoutManager;
     /**
      * Last selected page, -1 before any selection; used to skip repeated selections and to release
@@ -134,9 +144,10 @@
                         }
                         autoPlayVideo(position);
                         mCurrentPosition = position;
-                        // With 10 items, selecting position 9 (greater than 8) asks for more.
-                        // page is raised and LoadMore set, so the next page is appended.
-                        if (position > videoList.size() - 2) {//判断是否滑动到底部
+                        // With 10 items, selecting position 9 (greater than 8) asks for more,
+                        // unless the last page has already arrived or a request is still
+                        // running. page is raised and LoadMore set, so the next page is appended.
+                        if (position > videoList.size() - 2 && canLoadMore()) {//判断是否滑动到底部
                             page++;
                             loadData();
                             LoadMore = true;
@@ -187,6 +198,12 @@
 
             }
         }
+    }
+
+    private boolean canLoadMore() {
+        // A load-more only follows a settled list: not after the last page, and not while a
+        // refresh or another load-more is still waiting for its response.
+        return !noMoreData && !refresh && !LoadMore;
     }
 
     @Override
@@ -255,6 +272,14 @@
         mSmartRefreshLayoutCollection.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page only the no-more-data footer is shown; while a request is
+                // running its response ends the indicator. Neither case raises page.
+                if (!canLoadMore()) {
+                    if (noMoreData) {
+                        mSmartRefreshLayoutCollection.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
                 // page is raised before the request. LoadMore can be set after the call because
                 // the response arrives asynchronously and reads the flag later.
                 page++;
@@ -266,6 +291,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the no-more-data state left by a last page, then reloads from page 0.
                 mSmartRefreshLayoutCollection.resetNoMoreData();
+                noMoreData = false;
+                // A running load-more is dropped: its response is ignored once this newer
+                // request is sent, so it cannot replace or extend the reloaded list.
+                LoadMore = false;
                 page = 0;
                 loadData();
                 refresh = true;
@@ -292,6 +321,9 @@
     }
 
     private void loadData() {
+        // Only the newest request may touch the list, the flags and page; an older one still
+        // running is superseded.
+        final int requestId = ++requestSeq;
 
         Map<String, String> mapValue = new HashMap<>();
         // Each request asks for 10 items of the zero-based page.
@@ -306,13 +338,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("收藏视频列表" + e.toString());
+                if (requestId != requestSeq) {
+                    return;
+                }
                 finishFailedLoad();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Both indicators are ended on any response, before the code is checked, so
-                // whichever one is active stops.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Both indicators are ended on any current response, before the code is checked,
+                // so whichever one is active stops.
                 mSmartRefreshLayoutCollection.finishRefresh(true);
                 mSmartRefreshLayoutCollection.finishLoadMore(true);
                 VideoListBean bean = JSON.parseObject(response, VideoListBean.class);
@@ -336,8 +374,10 @@
                     refresh = false;
                     LoadMore = false;
 
-                    // After the last page the layout shows no more data until onRefresh resets it.
-                    if (bean.getData().isLast()) {
+                    // After the last page the layout shows no more data and the pager stops asking
+                    // for more, until onRefresh resets both.
+                    noMoreData = bean.getData().isLast();
+                    if (noMoreData) {
                         mSmartRefreshLayoutCollection.finishLoadMoreWithNoMoreData();
                     }
 
